When the master timer expires it fires a batch of two to four events, drawing each part and id independently. Nothing stops the same part and id pair from coming up twice in one batch, so a player can get the exact same event back to back on the same tick. That wastes a slot and makes the batch feel smaller and repetitive. Every event in a batch should be a distinct part and id pair. The timer, the delay range, the batch size, the stored keys and which dispatchers get called should stay as they are.

Right now, when `currentTimer` reaches `nextDelay`, the tick handler picks `eventsCount` as 2 plus a draw with bound 3, so two to four events. The loop then draws `partChoice` as `m_188503_(6) + 1` and `eventId` as `m_188503_(50)`, and hands each pair to `triggerEventPart`. Every iteration is independent, so nothing remembers what the batch already fired. There are 6 times 50, or 300, possible pairs. A batch of four repeats one with probability of roughly 6 in 300, about 2 in 100. That is rare, but not rare enough for a timer that fires every five to ten minutes for every player.

What I want is for each pair to appear at most once per batch. A repeated pair should be redrawn rather than fired again. The fix belongs in the batch loop itself. This file is the one place that chooses events, and the part dispatchers should not have to know about their siblings.

I could remember only the last pair and compare against it, but that only catches adjacent repeats. I could also shuffle all 300 pairs and take the first few, but that costs a lot of random draws and allocation for a batch of at most four. It would also change the draw order on every batch. A small set of used pairs, with redrawing on collision, stays closest to today. When the first draw is new, which is almost always, the random source is consumed in exactly the same order as now: part first, then id. That matters because the delay is drawn from the same `f_46441_` source just before.

To keep the set simple I pack a pair into one int as (part - 1) times the id bound plus the id. This only stays unique if the stride is the same bound the id is drawn with. So I pull the literals 6 and 50 into constants, `PART_COUNT` and `EVENT_ID_BOUND`. The draw and the packing then cannot drift apart. Decoding is the inverse: the part is the key divided by `EVENT_ID_BOUND` plus one, and the id is the remainder. The keys run from 0 to 299, so -1 is free to mean that no pair was found.

The drawing moves into a private helper, `drawUniqueEvent`. It tries up to `MAX_DRAW_ATTEMPTS` times, set to five, and returns the first key that `Set.add` accepts. A retry loop written inline in the tick handler would bury the timer logic. The cap exists so a pathological random source cannot spin forever. With at most three pairs already used out of 300, all five attempts failing is vanishingly unlikely.

I still have to decide what happens when it does. Either I fire the repeated pair anyway, or I drop that slot. I drop it with a `continue`, because the point of the change is that a batch never repeats. A batch one event short once in a very long while is harmless. Firing a duplicate would break the guarantee the comment now states.

Example one: a batch of three whose draws come out (2, 17), (2, 17), (5, 3), and so on. Today Part2 runs id 17 twice and Part5 runs id 3. With the new lines, event one packs to 1 times 50 plus 17, which is 67, and fires Part2 id 17. Event two draws (2, 17) again. Key 67 is already in the set, so it redraws and gets (5, 3), key 203, and fires Part5 id 3. Event three takes the next pair from the source. Example two: a batch of two drawing (4, 49) then (1, 0) has no collision. Both versions fire Part4 id 49, which still reaches that part's default arm, and then Part1 id 0, from identical random draws.

Other things also have to change. The file's header comment says the part and id are drawn "anew each time", which is now incomplete, so it should mention the redraw. The comment above `eventsCount` should also say that a batch holds no repeated pair and that an event whose attempts all repeat is dropped. I need `java.util.HashSet` and `java.util.Set` imported. The set is created fresh per batch, so uniqueness is per batch only. Repeats across batches are still allowed, which matches the task.

Nothing about stored data changes. `ViosttMasterTimer` and `ViosttMasterDelay` are read and written exactly as before, so existing player data keeps working. The delay redraw and reset logic above the loop is untouched. `triggerEventPart` and the part classes it calls keep their signatures and receive ids in the same 0 to 49 range and parts in 1 to 6.

A test should drive the helper with a seeded or scripted random source. It should check that a scripted repeat is redrawn and that the returned key decodes back to the second pair. It should check that five straight repeats return -1. It should also check that without collisions the sequence of (part, id) pairs matches the draws one for one. A batch-level check over many seeds should assert that no key is ever fired twice within one batch.

@@ -3,9 +3,12 @@
  * the delay it runs a random batch of events from the six part dispatchers. onPlayerTick advances
  * the timer once per tick on the server, redraws the delay when it is 0 or too large, and on
  * expiry draws a new delay. It then calls triggerEventPart a random number of times, drawing the
- * part and id anew each time.
+ * part and id anew each time and drawing again whenever a pair was already used in the same batch.
  */
 package net.mcreator.viostt.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,13 @@
 
     private static final int MIN_SECONDS = 300;
     private static final int MAX_SECONDS = 600;
+
+    // Parts run from 1 to PART_COUNT and ids from 0 to EVENT_ID_BOUND - 1, matching the dispatchers
+    // in triggerEventPart.
+    private static final int PART_COUNT = 6;
+    private static final int EVENT_ID_BOUND = 50;
+    // Draws allowed per event before a pair that keeps repeating is given up on.
+    private static final int MAX_DRAW_ATTEMPTS = 5;
 
     private static int calculateRandomDelay(ServerLevel level) {
         int minTicks = MIN_SECONDS * 20;
@@ -68,12 +78,17 @@
             tag.m_128356_("ViosttMasterDelay", nextDelay);
 
             // The count is 2 plus a draw with bound 3. Each event draws its part from 1 to 6 and
-            // its id with bound 50, so an id of 49 reaches a part's default arm.
+            // its id with bound 50, so an id of 49 reaches a part's default arm. No part and id
+            // pair fires twice in one batch: a repeated pair is drawn again, and an event whose
+            // every attempt repeats a pair is dropped.
             int eventsCount = 2 + serverLevel.f_46441_.m_188503_(3);
+            Set<Integer> usedEvents = new HashSet<>();
 
             for (int i = 0; i < eventsCount; i++) {
-                int partChoice = serverLevel.f_46441_.m_188503_(6) + 1;
-                int eventId = serverLevel.f_46441_.m_188503_(50);
+                int eventKey = drawUniqueEvent(serverLevel, usedEvents);
+                if (eventKey < 0) continue;
+                int partChoice = eventKey / EVENT_ID_BOUND + 1;
+                int eventId = eventKey % EVENT_ID_BOUND;
                 triggerEventPart(partChoice, eventId, player, serverLevel);
             }
         }
@@ -81,6 +96,21 @@
         // Written every tick, including the 0 set after firing, so the next tick resumes from the
         // stored count.
         tag.m_128356_("ViosttMasterTimer", currentTimer);
+    }
+
+    // Draws a part from 1 to PART_COUNT and then an id below EVENT_ID_BOUND, and packs them as
+    // (part - 1) * EVENT_ID_BOUND + id. A pair already in usedEvents is drawn again, up to
+    // MAX_DRAW_ATTEMPTS times in all; -1 means every attempt repeated a pair.
+    private static int drawUniqueEvent(ServerLevel level, Set<Integer> usedEvents) {
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            int partChoice = level.f_46441_.m_188503_(PART_COUNT) + 1;
+            int eventId = level.f_46441_.m_188503_(EVENT_ID_BOUND);
+            int eventKey = (partChoice - 1) * EVENT_ID_BOUND + eventId;
+            if (usedEvents.add(eventKey)) {
+                return eventKey;
+            }
+        }
+        return -1;
     }
 
     private static void triggerEventPart(int part, int id, Player player, ServerLevel level) {
